The watershed labelling runs two separate 8-neighbour scans, one to find minima and one to walk pixels downhill. Each repeats the same nested loop and swallows ArrayIndexOutOfBoundsException to skip pixels off the image edge. The first scan leaves its loop by overwriting both loop counters, and the walk keeps an isgo flag and an isnext flag that its break statements already make redundant. The neighbour visiting should be written once, with edges handled by explicit bounds. The labels, printed output and displayed images must stay exactly as they are now.

Two passes of main ask the same question: which pixels surround (x, y)? The minimum search loops nx from x - 1 to x + 1 and ny from y - 1 to y + 1, skips the centre, and reads arr[nx][ny] inside a try block. The downhill walk runs the same pair of loops around (ix, iy), also inside a try block. In both, the edge of the image is handled by letting arr[nx][ny] throw for a negative or too-large index and catching ArrayIndexOutOfBoundsException with an empty handler. Every border pixel therefore raises up to five exceptions in each pass, and a catch that broad would also hide a real indexing mistake.

The control flow around these loops is awkward too. When the minimum search meets a lower neighbour, it gives up by assigning nx = x + 1 and ny = y + 1. That works only because the next ny++ and nx++ push both counters past their bounds. In the walk, isgo is set to false right before every break, so the while (isgo) condition never actually ends the loop. isnext only duplicates the fact that next was changed away from its { -1, -1 } placeholder. The condition (nx!=x || ny!=y) excludes the start pixel, but visit[x][y] is set to 1 before the walk begins and nothing resets it within that walk, so the visit test already excludes it.

I want one private static helper that returns the in-bounds 8-neighbours of a pixel as a list of { nx, ny } pairs. It bounds-checks against width and height instead of catching an exception. Both passes then iterate over that list. The order matters. The walk takes the unvisited neighbour with the largest cint - nint, and because it compares with >=, a tie goes to the last neighbour scanned. The helper must therefore keep the original order: nx outermost, ny within it, both ascending. I build the list with the same nested loops, which guarantees that order.

I chose a list instead of a visitor or callback because the first pass needs to stop early and the second needs to remember the chosen pair. A plain for-each over a list allows a plain break in the first case. In the second, the chosen array can be kept directly as next and added to path. Each pair the helper returns is a fresh int[], so keeping it in the path is as safe as the fresh next array the current loop creates on every iteration. I also considered keeping the loops and only replacing the try/catch with an inline bounds test. That would still leave two copies of the same neighbourhood code, so I prefer the helper.

With the helper, the minimum search loses its try/catch, its explicit centre skip and the counter-overwrite trick. Meeting a lower neighbour sets ismin to false and breaks. Otherwise the existing curdiff <= mindiff update runs unchanged. The loop still stops at the first lower neighbour in scan order, so mindiff and minnint hold exactly what they hold now when ismin is true. When ismin is false they are not used.

For the walk, next starts as null and the loop becomes while (true). It ends when no candidate is found (next == null) or when the new pixel already carries a label. isgo, isnext and the (nx!=x || ny!=y) clause go away. I keep the comment about the lowest unvisited neighbour and ties, and I add a line saying the start pixel is already marked in visit, so a reader can see why it needs no separate test. The comment above the visit map still holds as written.

The helper only returns neighbours, never the pixel itself, so the current pixel is no longer a candidate. In the current code the centre (ix, iy) is scanned, but it always has visit set to 1 because each step marks the pixel it moves to. It could never be chosen, so leaving it out changes nothing.

Take a 3 by 3 image and the corner pixel (0, 0). Under the present lines, the minimum search tries nx = -1 three times and (0, -1) and (1, -1) once each. That is five caught exceptions before it reads (0, 1), (1, 0) and (1, 1). With the helper it reads only those three, in that order. Suppose arr[0][0] is 10 and those neighbours are 12, 15 and 20. Both versions find ismin true, mindiff 2 and minnint 12. Since 2 is below noise 5, both raise arr[0][0] to 12 in place.

For the walk, suppose the current pixel is (5, 5) with cint 10, (4, 5) and (6, 5) are both 8 and unvisited, and every other neighbour is higher. Today (4, 5) is scanned first and sets maxdiff to 2. (6, 5) then passes cint - nint >= maxdiff with 2 >= 2 and replaces it, so the walk steps to (6, 5). The helper yields (4, 4), (4, 5), (4, 6), (5, 4), (5, 6), (6, 4), (6, 5), (6, 6), so (6, 5) still comes later and still wins. Flat ground behaves the same way: with maxdiff 0, an unvisited neighbour of equal value still qualifies, and the last such one in scan order is taken.

A one-pixel image is the extreme edge case. The helper returns an empty list, so mindiff stays Integer.MAX_VALUE and minnint stays -1. The pixel counts as a minimum, gets label 1 and prints -1 as its neighbour value, which is what happens today after the caught exceptions. width comes from arr.length and height from arr[0].length. The int array from the processor is rectangular, so one pair of bounds fits every column.

Nothing outside these regions needs to change. The path painting, the printing and the ByteProcessor scaling read labarr and path exactly as before. The test in PixelFiltersTest only calls main with an empty array. main keeps its signature, and the helper is private, so that call is unaffected. A useful test of this rework is a small synthetic int array run through both passes, checking the label array against the present behaviour. It should include a border minimum, a shallow minimum that gets raised, a walk with a tied pair of neighbours, and a walk that stalls and paints its path 0.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public class Watershed_Improved {
+
+	// The in-bounds 8-neighbours of (x, y), with nx outermost and ny within it, both ascending:
+	// the order both scans rely on, since the walk breaks ties by taking the last one scanned.
+	private static ArrayList<int[]> neighbours(int x, int y, int width, int height) {
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		for (int nx = x - 1; nx <= x + 1; nx++) {
+			for (int ny = y - 1; ny <= y + 1; ny++) {
+				if ((nx == x && ny == y) || nx < 0 || ny < 0 || nx >= width || ny >= height) {
+					continue;
+				}
+				result.add(new int[] { nx, ny });
+			}
+		}
+		return result;
+	}
 
 	public static void main(String[] args) {
 		ImagePlus orgIPlus = IJ.openImage("k:\\cell_img_sup_s_i.tif");
@@ -38,27 +53,17 @@
 				int mindiff = Integer.MAX_VALUE;
 				int minnint = -1;
 
-				for (int nx = x - 1; nx <= x + 1; nx++) {
-					for (int ny = y - 1; ny <= y + 1; ny++) {
-						try {
-							if (nx == x && ny == y) {
-								continue;
-							}
-							int nint = arr[nx][ny];
-							if (nint < cint) {
-								ismin = false;
-								// give up
-								nx = x + 1;
-								ny = y + 1;
-							} else {
-								int curdiff = nint - cint;
-								if (curdiff <= mindiff) {
-									mindiff = curdiff;
-									minnint = nint;
-								}
-							}
-						} catch (ArrayIndexOutOfBoundsException e) {
-						}
+				for (int[] n : neighbours(x, y, width, height)) {
+					int nint = arr[n[0]][n[1]];
+					if (nint < cint) {
+						ismin = false;
+						// give up
+						break;
+					}
+					int curdiff = nint - cint;
+					if (curdiff <= mindiff) {
+						mindiff = curdiff;
+						minnint = nint;
 					}
 				}
 
@@ -93,39 +98,26 @@
 
 				int ix=x, iy=y;
 				visit[ix][iy]=1;
-				boolean isgo = true;
 				int cint = arr[ix][iy];
 				
 				ArrayList<int[]> path = new ArrayList<int[]>();
 				path.add(new int[]{ix, iy});
 
-				while (isgo) {
+				while (true) {
 					int maxdiff = 0;
-					int[] next = new int[] { -1, -1 };
-					boolean isnext = false;
-					for (int nx = ix - 1; nx <= ix + 1; nx++) {
-						for (int ny = iy - 1; ny <= iy + 1; ny++) {
-							try {
-								int nint = arr[nx][ny];
-								// Each step takes the unvisited neighbour lowest relative to the
-								// current pixel, never above it. Ties go to the last one scanned.
-								if (cint - nint >= maxdiff
-										&& visit[nx][ny]==0
-										&& (nx!=x || ny!=y)) {
-									maxdiff = cint - nint;
-									next[0] = nx;
-									next[1] = ny;
-
-									isnext=true;
-								}
-							} catch (ArrayIndexOutOfBoundsException e) {
-							}
+					int[] next = null;
+					for (int[] n : neighbours(ix, iy, width, height)) {
+						int nint = arr[n[0]][n[1]];
+						// Each step takes the unvisited neighbour lowest relative to the
+						// current pixel, never above it. Ties go to the last one scanned.
+						// The start pixel is already marked in visit, so it is never chosen.
+						if (cint - nint >= maxdiff && visit[n[0]][n[1]] == 0) {
+							maxdiff = cint - nint;
+							next = n;
 						}
 					}
 
-
-					if(!isnext) {
-						isgo=false;
+					if (next == null) {
 						break;
 					}
 					
@@ -136,7 +128,6 @@
 					path.add(next);
 					
 					if(labarr[ix][iy]!=0) {
-						isgo=false;
 						break;
 					}
 				}
